Code that shows the sign-in notice is only told that the dialog was dismissed, so it cannot tell a tap on the bottom view from any other way of closing. Let callers optionally learn of that tap before the dialog closes, so they can react to a deliberate acknowledgement. Existing callers must see no difference.

Today clickBottom does one thing: it calls dismiss(), and the comment above it says that the dialog then reaches onDismiss and the listener. The only hook held by the fragment is onDismissListener, a DialogInterface.OnDismissListener, whose callback carries just the dialog. A tap on the bottom view therefore looks the same to that listener as a dismissal by any other route, such as the back key if the dialog is cancelable, which it probably is.

I want a second optional listener for the tap alone. Changing what the dismiss listener receives would break its type for whoever registers one, and a flag to be queried afterwards would force callers to combine two pieces of state. DialogInterface.OnClickListener suits the job: it belongs to the same interface the file already uses, and it passes the dialog and a button identifier. There is only one button here, so I report BUTTON_POSITIVE. DialogFragmentHelper.showSigninNoticeDialog has SigninNoticeDialogFragment as its return type, so its callers can register on what they get back, and the ViewBinding class still calls clickBottom() with no arguments.

Order matters. I call the new listener before dismiss(), so the tap is always known by the time the dismissal is reported, whether dismiss() delivers that at once or later. With a click listener and a dismiss listener both set, a tap now yields only the dismiss callback; afterwards it yields onClick with BUTTON_POSITIVE, which is -1, and then the dismiss callback. Closing by another route does not pass through clickBottom, so it yields the dismiss callback alone. With no click listener set, a tap goes straight to dismiss() as it does now.

Like the dismiss listener, the new one lives only in a field, so it is lost when the fragment is re-created, and its comment should say so. A test should pin down the order of the two callbacks on a tap, the silence of the click listener on a dismissal without a tap, and a tap with nothing registered still closing the dialog.

@@ -32,6 +32,12 @@
      * Optional listener held only in this field, so it is absent after the fragment is re-created.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Optional listener for taps on the bottom view; like onDismissListener it does not survive
+     * re-creation of the fragment.
+     */
+    private DialogInterface.OnClickListener onBottomClickListener;
 
     
     public static SigninNoticeDialogFragment newInstance(SaPageInfo laPageInfo) {
@@ -96,10 +102,22 @@
     }
 
     /**
-     * Tapping the bottom view closes the dialog, which then reaches onDismiss and the listener.
+     * The listener is called with BUTTON_POSITIVE when the bottom view is tapped, before the
+     * dialog is dismissed. Other ways of closing the dialog do not reach it.
+     */
+    public void setOnBottomClickListener(DialogInterface.OnClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Tapping the bottom view notifies the click listener and then closes the dialog, which
+     * reaches onDismiss and the dismiss listener.
      */
     @OnClick(R.id.bottom)
     void clickBottom() {
+            if(onBottomClickListener != null){
+                onBottomClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
             dismiss();
     }
 
